onCreate in the launcher screen mixes reading the stored language and switching the resources' locale with the screen's UI setup, calling getResources() three times along the way. The language step should stand on its own so onCreate reads clearly, with no change in behaviour.

Right now onCreate opens with nine statement and comment lines of locale work. It reads changeLanguage from the default shared preferences, takes the configuration from getResources(), sets its locale to the system locale or to a new Locale built from the stored code, and pushes it back with updateConfiguration. Only then do the title, layout, fragments and overlay check follow. The locale block is a self-contained step whose only tie to the rest of onCreate is its position: it must run before setTitle and setContentView. Inline, it makes onCreate harder to scan, and getResources() appears three times for what is one Resources object.

I want to move the block into a private method in the class, called as the first thing after super.onCreate. The comment about running before setTitle and setContentView stays at the call site, because that is where the ordering matters. The comments about "" meaning the system language and about unknown codes falling back to the default resources move with the code they describe. Inside the method I fetch getResources() once into a local and use it for the configuration, the update and the display metrics. The activity almost certainly hands back the same Resources instance on each call, so this is equivalent. I am not merging this with canDrawOverlays or restructuring onResume: those are already small and do something different.

Behaviour must stay identical. With changeLanguage set to "de", the configuration still gets new Locale("de") and the strings for setTitle(R.string.app_name) come from German resources, or from the defaults if none exist. With changeLanguage missing or "", the locale is still Resources.getSystem().getConfiguration().locale. The preference key, its default and the order relative to setTitle and setContentView do not change. Nothing here is visible to other classes. DonateRemoveAdsSettingsFragment and ControlCenterService only start the activity by class, so they are unaffected.

A test should pin down that, after launch with a stored language, the activity's resources report that locale before the title is set. It should also pin down that an empty preference leaves the system locale in place, as it does today.

@@ -31,15 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // "" stands for the system's language
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("changeLanguage", "");
-        Configuration configuration = getResources().getConfiguration();
-        // An unknown language code still builds a Locale, and resources lacking that language fall
-        // back to the default ones.
-        configuration.locale = language.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(language);
         // Done before setTitle and setContentView so that both load strings in the chosen
         // language.
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        applyStoredLanguage();
         setTitle(R.string.app_name);
         setContentView(R.layout.activity_splash);
         // On recreation the fragment manager restores both fragments, so they are added only once.
@@ -69,4 +63,19 @@
     private boolean canDrawOverlays() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
+
+    /**
+     * Switches this activity's resources to the language stored under changeLanguage, or to the
+     * system's language when none is stored.
+     */
+    private void applyStoredLanguage() {
+        // "" stands for the system's language
+        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("changeLanguage", "");
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        // An unknown language code still builds a Locale, and resources lacking that language fall
+        // back to the default ones.
+        configuration.locale = language.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
